When a student changes an answer that is already submitted, the text screen opens with blank rows and the image screen opens with only the add slot. To fix one sentence or replace one picture, the student has to enter everything again. Both screens should open with the current answer in place, ready to edit, and opening one when no answer exists should work as it does today. An answer being edited must also survive leaving the screen and coming back after an unfinished submit; today the image grid can come back empty.

The answering screen is the same activity started again with a different `type`: 2 for text and 3 for images. The starting screen passes the homework ids, the questions and the flags, but nothing about the answer it is showing. In mode 3, `initView` then puts a single empty string into `fileUrl`, so the grid holds only the add slot. In mode 2 the rows are built from the questions on the first `onResume`, and no answer text is put into them. The student therefore starts from nothing, even though the previous screen has the answer in memory.

That answer already has a wire form in both cases. A text answer is a JSON map from question to answer, stored in `answerDetail` and held in `answerJson` when a child returns it. A file answer is a list of paths separated by `|`, stored in `answerUrl` and held in `sbUrl`. I want to forward exactly these forms under the names `answerJson` and `sbUrl`. The forwarded value can then go through the same parsing as a returned or fetched one, and no second format appears.

The alternative is to let the child fetch the answer itself with `getAnswer`, since it receives `homeworkAnswerId`. I decide against that. `getAnswerSuccess` also decides the teacher's reply and the bottom controls, and it fills `listUrl` only when `type` is 1, so it would need new branches for two more modes. A late reply could also overwrite text the student has already begun typing. Forwarding what the parent holds is immediate and needs no request.

For text, I keep the raw JSON in a new field, `savedAnswer`, whenever an answer is drawn into `listData`. The other way is to rebuild the map from the rows on each tap, but then the rule that a blank question is stored under `attach` would have to be written out again in reverse. Keeping the string avoids that. If nothing has been drawn, `savedAnswer` is null, the extra is null, and the text screen opens blank as it does now.

The code that merges such a map into `listData` exists twice, once in `onResume` and once in `getAnswerSuccess`, with the same two branches for empty and filled lists. The child would need a third copy. I move the merge into `applyTextAnswer`, which takes the JSON and the time to stamp on the rows. The callers keep their own times: the device clock for an answer just returned and the server's `lmt` for a fetched one.

In the child, the merge has to run after the questions become rows and only once, otherwise a later resume would overwrite typed text with the old answer. The `isFirst` block in `onResume` is the right place, because it runs on the first resume and already ends by notifying `mHomeworkDetailTextAdapter`. The rows are stamped with `insertType` 1 and the current time, as in the returned-answer branch. That adapter probably shows `answer` in its input field, but this still has to be checked on a device, including that a stamped row stays editable.

Take questions `["Q1","Q2"]` with the saved answer `{"Q1":"x","Q2":"y"}`. Today the mode-2 screen gets the questions and builds two rows with no answer. With the change, the parent has stored that JSON in `savedAnswer` when drawing it, the child receives it as `answerJson`, and its two rows start with "x" and "y". A key that matches no question is ignored, because the merge compares each row's `problem` with the key.

For images, `getBundle` puts the forwarded paths into `listUrl`, and `initView` builds `fileUrl` from it. With the saved `answerUrl` "a.png|b.png|", the parent's `listUrl` is a.png and b.png. The child's `fileUrl` today is just the empty slot. After the change the extra is "a.png|b.png", and `fileUrl` becomes the slot followed by both paths. An empty extra splits to one empty piece, of which nothing is kept, so a first upload still starts with only the slot.

Forwarded files make one more state possible at start-up: the grid can already be full. `upImgSuccess` adds the slot only when `listUrl` has fewer than 9 entries, while the delete branch always adds it. Starting from 9 files, the mode-3 grid must show no slot. I put the `upImgSuccess` rule into `rebuildFileUrl` and use it at start, after a deletion and after an upload. Deleting one of 9 leaves 8, so the slot returns as it does today. If stored data ever held more than 9 files, the slot would stay away until there was room.

The `|` splitting is also repeated, and `getBundle` needs it as well. `splitUrl` takes it over with the same trimming of trailing empty pieces. It splits on the literal character instead of a regular expression, which gives the same pieces. `onResume` and `getAnswerSuccess` still hide or show the file area depending on whether any path is left.

There is a second way to lose an answer, and it matters more once the screens open filled. `onResume` draws any pending `sbUrl` or `answerJson` without looking at `type`. In mode 2 submit builds `answerJson` in the child itself, and `sbUrl` is probably built the same way in mode 3. If the student backs out of the submit, leaves the screen and returns, the child treats its own submission as an answer sent back to it.

In mode 3 the effect is visible. With two files, `onResume` clears both lists and puts the paths back only into `listUrl`, while the mode-3 adapter reads `fileUrl`, which is now empty, so both images and the slot vanish from the grid. In mode 2 the text branch clears the pending value that submit built. Drawing a returned answer is the parent's work, so I require `type == 1` in both conditions. In the other modes the remaining branch does nothing, because it asks for the saved answer only in mode 1.

One combination is worth stating. If a text answer is replaced by images in the same session, the parent's rows keep their old text, because the image branch does not touch `listData`. `savedAnswer` keeps it too, so the text screen would open with that older text. I accept this, since it matches what the rows hold. In the other direction, a returned text answer clears `listUrl`, so the image screen then opens with only the slot.

Tests should pin down the extras sent from a mode-1 screen after a text answer and after a file answer, and the lists a child builds from them. They should also cover no answer, exactly 9 files, one deletion from 9, and a second resume in mode 2 that leaves changed text alone. A mode-3 screen with a pending `sbUrl` should keep its grid over a resume. `HomeworkFragment` starts this activity with an ordinary `Intent`, and because the new extras are read only for types 2 and 3 and may be absent, its call needs no change.

@@ -155,6 +155,11 @@
      * onResume draws it and sets it back to null.
      */
     private var answerJson: JSONObject? = null
+    /**
+     * JSON map of the text answer last drawn into listData. Mode 1 forwards it to the mode-2
+     * screen as the "answerJson" extra, and that screen fills its rows from it once.
+     */
+    private var savedAnswer: String? = null
     /**
      * Passed to insertOrUpdateHomework and forwarded to child screens; the re-upload button sets
      * it to true.
@@ -238,9 +243,9 @@
                 mBtSubmit.visibility = View.VISIBLE
 
                 // 首位空串作为添加图片的入口
-                fileUrl.add("")
+                rebuildFileUrl()
                 // Mode 3 backs the grid with fileUrl, so adapter position 0 is the add slot and
-                // not a file.
+                // not a file, unless the forwarded answer already fills the grid.
                 mHomeworkFileAdapter = HomeworkFileAdapter(fileUrl, true)
                 mTvSubmitTime?.visibility = View.GONE
                 mHomeworkDetailAdapter = HomeworkDetailAdapter(listData, mAppendixListData, this)
@@ -278,6 +283,8 @@
                         listData.add(answerBean)
                     }
                 }
+                // A mode-2 screen opened for an existing answer starts with that text filled in.
+                savedAnswer?.let { applyTextAnswer(it, System.currentTimeMillis()) }
                 mHomeworkDetailTextAdapter?.notifyDataSetChanged()
                 isFirst = false
             }
@@ -294,17 +301,13 @@
             }
             // Image answer returned from a mode-3 child. The submit time shown is the current
             // device time, because the server time is not available here.
-            if (sbUrl != null && sbUrl!!.toString().isNotEmpty()) {
+            // In mode 3 sbUrl is this screen's own submission, so only mode 1 draws it.
+            if (type == 1 && sbUrl != null && sbUrl!!.toString().isNotEmpty()) {
                 listUrl.clear()
                 fileUrl.clear()
                 val lmt = System.currentTimeMillis()
                 mTvSubmitTime?.text = "提交时间：" + DateTimeUtils.timeFormat("yyyy-MM-dd", lmt)
-                val url = sbUrl.toString()
-                val settingArray = url.split("\\|".toRegex()).toTypedArray()
-                // Drops trailing empty pieces: "a.png|b.png|" splits to ["a.png","b.png",""], the
-                // last non-empty index is 1, so take(2) keeps two paths. An empty string keeps
-                // none and hides the grid.
-                val content = settingArray.take(settingArray.indexOfLast { it.isNotEmpty() } + 1)
+                val content = splitUrl(sbUrl.toString())
                 if (content.isNotEmpty()) {
                     listUrl.addAll(content)
                     mHomeworkFileAdapter?.notifyDataSetChanged()
@@ -319,38 +322,14 @@
                 // Cleared so a later resume does not redraw the same returned answer.
                 sbUrl = null
             } else {
-                // Text answer returned from a mode-2 child. Empty listData is rebuilt from the map
-                // keys; otherwise each row takes the value whose key matches its question (with
-                // attach mapped to ""), and keys with no matching row are ignored.
-                if (answerJson != null) {
+                // Text answer returned from a mode-2 child. In mode 2 answerJson is this screen's
+                // own submission and is left alone.
+                if (type == 1 && answerJson != null) {
                     listUrl.clear()
                     fileUrl.clear()
                     val json = answerJson.toString()
                     if (json.isNotEmpty()) {
-                        val lmt = System.currentTimeMillis()
-                        val map: Map<String, String?> =
-                            GsonUtil.jsonToBean(json, MutableMap::class.java) as Map<String, String?>
-                        if (listData.isEmpty()) {
-                            for ((key, value) in map) {
-                                val answerBean = AnswerBean()
-                                answerBean.problem = if (attach == key) "" else key
-                                answerBean.answer = value ?: ""
-                                answerBean.insertType = 1
-                                answerBean.createTime = lmt
-                                listData.add(answerBean)
-                            }
-                        } else {
-                            for (answerBean in listData) {
-                                for ((key, value) in map) {
-                                    val title = if (attach == key) "" else key
-                                    if (answerBean.problem == title) {
-                                        answerBean.answer = value ?: ""
-                                        answerBean.insertType = 1
-                                        answerBean.createTime = lmt
-                                    }
-                                }
-                            }
-                        }
+                        applyTextAnswer(json, System.currentTimeMillis())
                     }
                     // 隐藏
                     mClAnswerFile?.visibility = View.GONE
@@ -386,6 +365,11 @@
         homeworkDetail = intent.getStringExtra("homeworkDetail")
         homeworkName = intent.getStringExtra("homeworkName")
         isUpdate = intent.getBooleanExtra("isUpdate", false)
+        // The parent forwards its current answer: text for mode 2, file paths for mode 3.
+        when (type) {
+            2 -> savedAnswer = intent.getStringExtra("answerJson")
+            3 -> listUrl.addAll(splitUrl(intent.getStringExtra("sbUrl") ?: ""))
+        }
         attach = intent.getStringExtra("attach") ?: ""
         // "a.pdf,b.png," splits to ["a.pdf","b.png",""] and is trimmed to two paths; a value with
         // no comma is added whole.
@@ -540,11 +524,12 @@
                 }
             }
             R.id.ll_text_upload -> {
-                // Starts a mode-2 copy of this screen with the same extras; its answer comes back
-                // on request 102.
+                // Starts a mode-2 copy of this screen with the same extras and the current text
+                // answer; the new answer comes back on request 102.
                 startActivityForResult(
                     Intent(getActivity(), HomeworkDetailsActivity::class.java)
                         .putExtra("type", 2)
+                        .putExtra("answerJson", savedAnswer)
                         .putExtra("homeworkId", homeworkId)
                         .putExtra("homeworkName", homeworkName)
                         .putExtra("homeworkDetail", homeworkDetail)
@@ -555,11 +540,12 @@
                 )
             }
             R.id.ll_image_upload -> {
-                // Starts a mode-3 copy of this screen with the same extras; its paths come back on
-                // request 101.
+                // Starts a mode-3 copy of this screen with the same extras and the current file
+                // paths; the new paths come back on request 101.
                 startActivityForResult(
                     Intent(getActivity(), HomeworkDetailsActivity::class.java)
                         .putExtra("type", 3)
+                        .putExtra("sbUrl", listUrl.joinToString("|"))
                         .putExtra("homeworkId", homeworkId)
                         .putExtra("homeworkName", homeworkName)
                         .putExtra("homeworkDetail", homeworkDetail)
@@ -594,12 +580,9 @@
             }
             when (view.id) {
                 R.id.iv_delete -> {
-                    // After removal, fileUrl is rebuilt with the add slot at its head.
+                    // After removal, fileUrl is rebuilt from the remaining files.
                     listUrl.removeAt(realPosition)
-                    fileUrl.clear()
-
-                    fileUrl.add("")
-                    fileUrl.addAll(listUrl)
+                    rebuildFileUrl()
                     mHomeworkFileAdapter?.notifyDataSetChanged()
                 }
                 R.id.iv_img -> {
@@ -757,36 +740,14 @@
             if (answerUrl.isEmpty()) {
                 val answerDetail = answer.answerDetail
                 if (answerDetail.isNotEmpty()) {
-                    val map: Map<String, String?> = GsonUtil.jsonToBean(answerDetail, MutableMap::class.java) as Map<String, String?>
-                    if (listData.isEmpty()) {
-                        for ((key, value) in map) {
-                            val answerBean = AnswerBean()
-                            answerBean.problem = if (attach == key) "" else key
-                            answerBean.answer = value ?: ""
-                            answerBean.insertType = 1
-                            answerBean.createTime = lmt
-                            listData.add(answerBean)
-                        }
-                    } else {
-                        for (answerBean in listData) {
-                            for ((key, value) in map) {
-                                val title = if (attach == key) "" else key
-                                if (answerBean.problem == title) {
-                                    answerBean.answer = value ?: ""
-                                    answerBean.insertType = 1
-                                    answerBean.createTime = lmt
-                                }
-                            }
-                        }
-                    }
+                    applyTextAnswer(answerDetail, lmt)
                 }
             } else {
                 if (type == 1) {
                     mTvSubmitTime?.text = "提交时间：" + DateTimeUtils.timeFormat("yyyy-MM-dd", lmt)
-                    var settingArray = answerUrl.split("\\|".toRegex()).toTypedArray()
-                    settingArray = settingArray.take(settingArray.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-                    if (settingArray.isNotEmpty()) {
-                        listUrl.addAll(settingArray)
+                    val content = splitUrl(answerUrl)
+                    if (content.isNotEmpty()) {
+                        listUrl.addAll(content)
                         mHomeworkFileAdapter?.notifyDataSetChanged()
                         mClAnswerFile?.visibility = View.VISIBLE
                     } else {
@@ -851,12 +812,61 @@
      */
     override fun upImgSuccess(list: MutableList<String>?) {
         list?.let { listUrl.addAll(it) }
+        rebuildFileUrl()
+        mHomeworkFileAdapter?.notifyDataSetChanged()
+        mDialog?.apply { dismiss() }
+    }
+
+    /**
+     * Fills fileUrl from listUrl, with the add slot at its head only below 9 files.
+     */
+    private fun rebuildFileUrl() {
         fileUrl.clear()
         if (listUrl.size < 9) {
             fileUrl.add("")
         }
         fileUrl.addAll(listUrl)
-        mHomeworkFileAdapter?.notifyDataSetChanged()
-        mDialog?.apply { dismiss() }
+    }
+
+    /**
+     * Splits "|"-separated paths and drops trailing empty pieces: "a.png|b.png|" gives two paths,
+     * and an empty string gives none.
+     */
+    private fun splitUrl(url: String): List<String> {
+        val list = url.split("|")
+        return list.take(list.indexOfLast { it.isNotEmpty() } + 1)
+    }
+
+    /**
+     * Writes a text answer, a JSON map from question to answer, into listData and keeps it in
+     * savedAnswer. Empty listData is rebuilt from the map keys; otherwise each row takes the value
+     * whose key matches its question (with attach mapped to ""), and keys with no matching row are
+     * ignored.
+     */
+    private fun applyTextAnswer(json: String, lmt: Long) {
+        val map: Map<String, String?> =
+            GsonUtil.jsonToBean(json, MutableMap::class.java) as Map<String, String?>
+        savedAnswer = json
+        if (listData.isEmpty()) {
+            for ((key, value) in map) {
+                val answerBean = AnswerBean()
+                answerBean.problem = if (attach == key) "" else key
+                answerBean.answer = value ?: ""
+                answerBean.insertType = 1
+                answerBean.createTime = lmt
+                listData.add(answerBean)
+            }
+        } else {
+            for (answerBean in listData) {
+                for ((key, value) in map) {
+                    val title = if (attach == key) "" else key
+                    if (answerBean.problem == title) {
+                        answerBean.answer = value ?: ""
+                        answerBean.insertType = 1
+                        answerBean.createTime = lmt
+                    }
+                }
+            }
+        }
     }
 }
